When several supported dongles are attached, looking one up or opening one always takes the first found, even if the caller only handles another model. Let callers say which models they accept for both operations, so they reach the right dongle. Existing calls must behave as before.

`getAttachedDevice` walks `usbManager.deviceList.values` and stops at the first device for which `UsbDongleRegistry.findDongle` returns something. `openConnection` takes no argument and opens whatever device that lookup gives it. The platform's `deviceList` is a `HashMap`, so with two supported dongles plugged in, the winner depends on map iteration order, and the caller has no say in it. Several repositories extend `InterfaceSelector`, and each probably handles only some models, so one of them can end up talking to a dongle it does not understand.

I give both functions an optional predicate over `UsbDongle`, called `accept`, which defaults to accepting everything. It has to run inside the `firstNotNullOfOrNull` lambda: if a caller checked the returned model afterwards, it could only reject the first match and would never reach the second. Returning a list of all matches would also work, but every caller would then have to do its own picking, and `openConnection` would still need a way to be told which one to open. The predicate takes the model rather than the `UsbDevice`, because the registry has already identified the model and callers should not have to compare vendor and product ids again.

Suppose the map yields dongle A and then dongle B, both supported. Today `getAttachedDevice()` returns A, and `openConnection()` opens A. With a predicate that is true only for B, the lookup skips A and returns B with its own permission flag, and `openConnection` opens B. If only A is attached, the same predicate leaves no match, so the result is a failure with `UnsupportedDongleException`, just as when nothing supported is attached. Calls without an argument, such as the one in `UsbService`, still get A.

The predicate is called only for supported devices, and an exception it throws becomes a failed `Result`, because it runs inside `runCatching`. Two dongles of the same model still cannot be told apart this way. A test should pin down the two-dongle case with and without a predicate, the case where nothing is accepted, and that `openConnection` passes the accepted device to `openDevice`.

@@ -31,11 +31,18 @@
     private val usbManager: UsbManager
         get() = context.getSystemService(Context.USB_SERVICE) as UsbManager
 
-    /** The first attached device that is a supported dongle, its model, and whether the app may use it. */
-    suspend fun getAttachedDevice(): Result<Triple<UsbDevice, UsbDongle, Boolean>> = withContext(dispatcher) {
+    /**
+     * The first attached device that is a supported dongle, its model, and whether the app may use it.
+     * Models that [accept] returns false for are passed over; by default every supported one counts.
+     */
+    suspend fun getAttachedDevice(
+        accept: (UsbDongle) -> Boolean = { true },
+    ): Result<Triple<UsbDevice, UsbDongle, Boolean>> = withContext(dispatcher) {
         runCatching {
             usbManager.deviceList.values.firstNotNullOfOrNull { device ->
-                UsbDongleRegistry.findDongle(device)?.let { Triple(device, it, usbManager.hasPermission(device)) }
+                UsbDongleRegistry.findDongle(device)
+                    ?.takeIf { accept(it) }
+                    ?.let { Triple(device, it, usbManager.hasPermission(device)) }
             } ?: throw UnsupportedDongleException()
         }
     }
@@ -57,9 +64,11 @@
         }
     }
 
-    /** Opens the attached dongle. */
-    suspend fun openConnection(): Pair<UsbDevice, UsbDeviceConnection> {
-        val device = getAttachedDevice().getOrThrow().first
+    /** Opens the first attached dongle whose model [accept] returns true for, by default any supported one. */
+    suspend fun openConnection(
+        accept: (UsbDongle) -> Boolean = { true },
+    ): Pair<UsbDevice, UsbDeviceConnection> {
+        val device = getAttachedDevice(accept).getOrThrow().first
         val connection = usbManager.openDevice(device) ?: throw IllegalStateException("manager.openDevice() failed")
         return Pair(device, connection)
     }
